The calibration correction screen assumes its inputs are always complete. After recreation, onCreate reads only the saved state, so any key missing there is lost even if the arguments still have it. A missing audiogram key replaces the default audiogram with whatever parsing nothing yields. The audiometry id is saved but never read back. An audiogram with no frequencies crashes the frequency picker and label. Each input should be taken from wherever it is available. Unusable audiograms should fall back to the defaults or to the zero set. The controls should survive an empty frequency list.

Today onCreate decides on one bundle up front: the saved state when there is one, otherwise the arguments. Whichever it picks, it then calls AudiogramTonalny.Dane.Parsuj and AudiometriaTonalna.DaneZKontrolaBadania.Parsuj on whatever getString returns. It does this even when the key is absent and getString gives null. The comment above that block says that with neither bundle the empty defaults stay. That holds only when both bundles are null. Once a bundle exists, every key in it is trusted blindly, and a missing key overwrites the defaults with the result of parsing null. Nobody here checks what Parsuj does with null; it probably yields either null or an audiogram without frequencies.

The saved state is where this shows first. onSaveInstanceState writes each audiogram only when the controller's copy is not null. After a rotation or process restore, onCreate can therefore receive a state bundle that lacks audiogram.dane or audiogram.daneDoKorekty. Because the state bundle wins outright, the same key in the arguments is never consulted, even when it holds a perfectly good audiogram. The arguments can also lack audiogram.dane on first creation. In that case the fresh DaneZKontrolaBadania default is thrown away instead of starting the test on it.

There is a quieter loss alongside it. idAudiometriiTonalnejDoKorekty is written by onSaveInstanceState under IDAUDIOMETRIITONALNEJDOKOREKTY, but nothing in onCreate assigns it. zapiszWyniki hands it to ZapisSkorygowanychWspKalib, so the save task always receives the same value, whatever id the caller gave. Reading it back belongs to the same job as the audiogram keys: every stored input has to come back from wherever it is available.

I want a per-key lookup. For each key, the saved state is used when it actually contains that key, and the arguments otherwise. That keeps the current rule that recreated state beats the original arguments. A single absent key no longer discards the other source. I use two small static helpers, podajTekst for strings and podajId for the id. Four inline containsKey checks would repeat the same three-way decision. Checking containsKey rather than a null result matters for WSPKALIBDOKOREKTY. onSaveInstanceState writes that key unconditionally, so a null stored there still counts as the state's answer, exactly as it does today.

An alternative is to merge the arguments into the saved state and keep a single bundle. That would mutate the arguments bundle or copy it on every creation, and it reads worse. Another is to make onSaveInstanceState always write both audiogram keys, even as null. But the null-skipping there is deliberate: it avoids calling toString on null. It also would not help a state bundle that simply never had the key. So onSaveInstanceState keeps its code, and only its comment gains a sentence about the fallback.

Parsing alone is not enough, because an audiogram can parse and still be useless. I add czyDaneUzyteczne. It accepts an audiogram only if it is non-null, has at least one frequency, and has threshold curves for both sides, each with a value for every frequency. The two sides are indices 0 and 1, the same ones obliczSkorygowaneWspKalibracji reads. onCreate assigns a parsed audiogram only when it passes this check; otherwise the default built at the top stays. I made it static on the fragment so the static nested save task can use it too.

That second use is obliczSkorygowaneWspKalibracji. Its guard currently catches only null audiograms. An audiogram with no frequencies or a missing curve would go straight into Narzedzia.estymuj, and the resulting zeroRef values are probably meaningless. The method already has a convention for missing data: return the set with zero values. Widening the guard to unusable audiograms keeps that convention rather than inventing a new outcome. A unit test constructs ZapisSkorygowanychWspKalib with null audiograms. Null still fails the check, so any null case keeps returning the zero set as before.

The defaults themselves might carry no frequencies, and the controls must survive that. przygotujOpisCzestINat then builds an opisCzest of length zero. In uaktualnijPrzyciski the label index is Math.max(0, Math.min(opisCzest.length-1, ind)). With length 0 that is Math.max(0, Math.min(-1, ind)), which is 0, so opisCzest[0] is read from an empty array and throws ArrayIndexOutOfBoundsException. The label is now left untouched when there is nothing to show. I deliberately do not write an empty text into it.

In onCreateView the frequency picker gets setMinValue(1) and setMaxValue(opisCzest.length). With no frequencies that makes the maximum 0, below the minimum, and the picker then gets an empty list of displayed values. Rather than feed it that, I disable the picker and skip its setup when opisCzest is empty. The existing configuration moves into an else-if branch, unchanged.

Two more spots read the frequency picker as if it were always there. The intensity listener takes the frequency index from wyborCzest.getValue()-1. That throws when the layout has no frequency picker, a case the null checks in onCreateView allow. With a disabled, unconfigured picker it would give a meaningless index. The controller already knows the current index and uaktualnijPrzyciski keeps the picker equal to it, so the listener now asks audiometria.podajAktInd() instead. In normal use this gives the same number.

The picker sync in uaktualnijPrzyciski also gets two fixes. It is skipped when there are no frequencies. The index it sets is clamped the same way the label is. The frequency picker wraps, so an out-of-range value such as podajAktInd() of -1 would otherwise become value 0. The picker would treat that as a wrap and show the last frequency, not the first.

Take the first example, a restore where the controller had no audiogram to correct. The state bundle then has the coefficient string and the id but no audiogram.daneDoKorekty. Today onCreate parses getString(AUDIOGRAM_DANEDOKOREKTY), which is null, and hands the outcome to ustalPoprzednieDane. With the new lookup the key is missing from the state, so the arguments are asked. If they hold the audiogram it is parsed and used; if not, the empty AudiogramTonalny.Dane default stays.

The second example is the id. Say the fragment is created with arguments whose IDAUDIOMETRIITONALNEJDOKOREKTY is 17. Today nothing in onCreate assigns the field, so the save task gets whatever it held before. After the fix podajId finds 17 in the arguments, and after a restore it finds 17 again in the state written by onSaveInstanceState. A caller would notice only that the save task now carries the id it was given. The computation in obliczSkorygowaneWspKalibracji does not read it.

Tests should cover several cases. A state bundle missing an audiogram key must fall back to the argument of the same key, and a state bundle holding the key must still win. Parsed audiograms without frequencies or with fewer than two curves must leave the defaults in place. obliczSkorygowaneWspKalibracji must return the zero set for null, frequency-less and one-curve audiograms, and compute normally for complete ones. An empty frequency list must no longer throw from uaktualnijPrzyciski.

@@ -117,14 +117,25 @@
 		
 		AudiogramTonalny.Dane daneDoKorekty = new AudiogramTonalny.Dane();
 		AudiogramTonalny.Dane dane = new AudiometriaTonalna.DaneZKontrolaBadania();
-		// Saved state wins over arguments, so after recreation the values written by
-		// onSaveInstanceState are used; with neither, the empty defaults above stay.
-		Bundle argumenty = stanZapisany != null ? stanZapisany : getArguments();
-		if (argumenty!=null) {
-			daneDoKorekty = AudiogramTonalny.Dane.Parsuj(argumenty.getString(AUDIOGRAM_DANEDOKOREKTY));
-			wspKalibDoKorekty = argumenty.getString(WSPKALIBDOKOREKTY);
-			dane =  AudiometriaTonalna.DaneZKontrolaBadania.Parsuj(argumenty.getString(AUDIOGRAM_DANE));
-		}
+		// Each key is taken from the saved state when the state holds it and otherwise from the
+		// arguments, because onSaveInstanceState leaves out audiograms that are null and the
+		// arguments may lack audiogram.dane; a missing key, or an audiogram that is not usable
+		// (see czyDaneUzyteczne), keeps the default above.
+		final Bundle argumenty = getArguments();
+		final String tekstDaneDoKorekty = podajTekst(stanZapisany, argumenty, AUDIOGRAM_DANEDOKOREKTY),
+					 tekstDane = podajTekst(stanZapisany, argumenty, AUDIOGRAM_DANE);
+		if (tekstDaneDoKorekty != null) {
+			final AudiogramTonalny.Dane sparsowane = AudiogramTonalny.Dane.Parsuj(tekstDaneDoKorekty);
+			if (czyDaneUzyteczne(sparsowane))
+				daneDoKorekty = sparsowane;
+		}
+		if (tekstDane != null) {
+			final AudiogramTonalny.Dane sparsowane = AudiometriaTonalna.DaneZKontrolaBadania.Parsuj(tekstDane);
+			if (czyDaneUzyteczne(sparsowane))
+				dane = sparsowane;
+		}
+		wspKalibDoKorekty = podajTekst(stanZapisany, argumenty, WSPKALIBDOKOREKTY);
+		idAudiometriiTonalnejDoKorekty = podajId(stanZapisany, argumenty);
 		audiometria = new KorektaKalibracjiAudiometria();
 		audiometria.ustalTytul(getString(R.string.etykietaAudiometriaTonalna));
 		audiometria.dodajPodsluchAudiogramu(this);
@@ -140,6 +151,52 @@
 		// Must run after ustalDane, because the frequency labels come from the data just given to
 		// the controller; onCreateView needs these arrays to size the pickers.
 		przygotujOpisCzestINat(); 
+	}
+
+	/**
+	 * Podaje tekst spod klucza: ze stanu zapisanego, jeśli go zawiera, w przeciwnym razie z argumentów.
+	 * 
+	 * @param stanZapisany stan zapisany lub null
+	 * @param argumenty argumenty fragmentu lub null
+	 * @param klucz klucz
+	 * @return tekst lub null, jeśli żaden z pakietów go nie zawiera
+	 */
+	protected static String podajTekst(Bundle stanZapisany, Bundle argumenty, String klucz) {
+		if (stanZapisany != null && stanZapisany.containsKey(klucz))
+			return stanZapisany.getString(klucz);
+		return argumenty != null ? argumenty.getString(klucz) : null;
+	}
+	
+	/**
+	 * Podaje id audiometrii tonalnej do korekty: ze stanu zapisanego, jeśli go zawiera, w przeciwnym razie z argumentów.
+	 * 
+	 * @param stanZapisany stan zapisany lub null
+	 * @param argumenty argumenty fragmentu lub null
+	 * @return id lub 0, jeśli żaden z pakietów go nie zawiera
+	 */
+	protected static int podajId(Bundle stanZapisany, Bundle argumenty) {
+		if (stanZapisany != null && stanZapisany.containsKey(IDAUDIOMETRIITONALNEJDOKOREKTY))
+			return stanZapisany.getInt(IDAUDIOMETRIITONALNEJDOKOREKTY);
+		return argumenty != null ? argumenty.getInt(IDAUDIOMETRIITONALNEJDOKOREKTY, 0) : 0;
+	}
+	
+	/**
+	 * Sprawdza, czy audiogram nadaje się do użycia: ma co najmniej jedną częstotliwość oraz krzywe progowe
+	 * obu stron z wartością dla każdej częstotliwości.
+	 * 
+	 * @param dane audiogram lub null
+	 * @return true, jeśli audiogram nadaje się do użycia
+	 */
+	protected static boolean czyDaneUzyteczne(AudiogramTonalny.Dane dane) {
+		if (dane == null || dane.czestotliwosci == null || dane.czestotliwosci.length == 0)
+			return false;
+		if (dane.krzywaProgowa == null || dane.krzywaProgowa.length < 2)
+			return false;
+		for (int strona = 0; strona < 2; strona++) {
+			if (dane.krzywaProgowa[strona] == null || dane.krzywaProgowa[strona].length < dane.czestotliwosci.length)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -204,7 +261,11 @@
 		if (przyciskZwiekszNat!=null)
 			przyciskZwiekszNat.setOnClickListener(this);
 		wyborCzest = (android.widget.NumberPicker) widok.findViewById(R.id.wyborCzest);
-		if (wyborCzest!=null) {
+		if (wyborCzest!=null && opisCzest.length == 0) {
+			// With no frequencies there is nothing to pick: a maximum of 0 below the minimum of 1
+			// and an empty list of displayed values would break the picker, so it stays disabled.
+			wyborCzest.setEnabled(false);
+		} else if (wyborCzest!=null) {
 			// Picker values are 1-based, so value v stands for frequency index v-1.
 			wyborCzest.setMinValue(1);
 			wyborCzest.setMaxValue(opisCzest.length);
@@ -231,7 +292,9 @@
 			wyborNat.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
-					final int nowyInd = wyborCzest.getValue()-1;
+					// The frequency index comes from the controller, since the frequency picker may be
+					// absent from the layout or disabled for an empty frequency list.
+					final int nowyInd = audiometria.podajAktInd();
 					// Maps the picker value back to dB: value 3 gives -10 + 5 * 2 = 0 dB.
 					final int noweNatezenie = MINNAT + SKOKNAT * (wyborNat.getValue()-1);
 					audiometria.uaktualnij(nowyInd, audiometria.podajAktStrone(), noweNatezenie);
@@ -258,7 +321,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle stanZapisany) {
 		// Writes the keys onCreate reads, with audiograms stored as their toString text for Parsuj
-		// to rebuild.
+		// to rebuild. An audiogram that is null is left out, and onCreate then falls back to the
+		// argument of the same key.
 		stanZapisany.putString(WSPKALIBDOKOREKTY, wspKalibDoKorekty);
 		stanZapisany.putInt(IDAUDIOMETRIITONALNEJDOKOREKTY, idAudiometriiTonalnejDoKorekty);
 		if (audiometria.podajDaneDoKorekty()!=null)
@@ -316,7 +380,8 @@
 			przyciskStrPrawa.setChecked( audiometria.podajAktStrone()==0 );
 		if (przyciskStrLewa!=null)
 			przyciskStrLewa.setChecked( audiometria.podajAktStrone()==1 );
-		if (etykietaCzest!=null)
+		// With an empty frequency list the frequency label and picker are left as they are.
+		if (etykietaCzest!=null && opisCzest.length > 0)
 			etykietaCzest.setText( opisCzest[Math.max(0, Math.min(opisCzest.length-1, audiometria.podajAktInd()))] );
 		if (etykietaProg!=null) {
 			// Inverts the picker mapping as (dB - MINNAT) / SKOKNAT, so 25 dB gives index 7 and label
@@ -324,8 +389,10 @@
 			final int ind = (audiometria.podajAktNatezenie().intValue() - MINNAT) / SKOKNAT;
 			etykietaProg.setText( opisNat[Math.max(0, Math.min(opisNat.length-1, ind))] );
 		}
-		if (wyborCzest!=null)
-			wyborCzest.setValue( audiometria.podajAktInd()+1 );
+		// Clamped like the label, since the wrapping picker would turn an index out of range into a
+		// jump to the other end of the list.
+		if (wyborCzest!=null && opisCzest.length > 0)
+			wyborCzest.setValue( Math.max(0, Math.min(opisCzest.length-1, audiometria.podajAktInd()))+1 );
 		if (wyborNat!=null)
 			wyborNat.setValue( (audiometria.podajAktNatezenie().intValue() - MINNAT) / SKOKNAT + 1 );
 	}
@@ -455,7 +522,9 @@
 			wspKalib.czest = WspKalibMobile.CZESTKALIBWIELOCZESTOTLIWOSCIOWEJ.clone();
 			wspKalib.zeroRef = new double[wspKalib.czest.length];
 			
-			if (daneDoKorekty==null || dane==null) // bez danych zwracamy kalibrację z zerowymi wartościami
+			// An audiogram that is null, has no frequencies or lacks a threshold curve for either side
+			// counts as missing data.
+			if (!czyDaneUzyteczne(daneDoKorekty) || !czyDaneUzyteczne(dane)) // bez danych zwracamy kalibrację z zerowymi wartościami
 				return wspKalib; 
 			
 			for (int i=0; i<wspKalib.czest.length; i++) {
